The emoji panel can only be flipped with toggle(). A host screen often needs to force it open or closed instead, for example closing it when the soft keyboard comes up or when the user sends a message. Calling toggle() for that is guesswork and can open the panel by mistake. The host also cannot tell when the panel appears or disappears, so it cannot hide the keyboard or swap the emoji button's icon at the right moment. The host should be able to show or hide the panel explicitly, ask whether it is showing, and be told when it is shown or dismissed.

At the moment the visibility handling in EmojiListViewPager is three small methods. toggle() is public. It checks getVisibility() == View.VISIBLE and calls either dismiss() or show(). Both of those are private, and each does nothing more than one setVisibility call, VISIBLE for show() and GONE for dismiss(). An outside caller therefore has a single operation, "flip". It has no way to say "close now" or "open now" and no way to learn that the state changed.

That gap matters because an emoji panel like this usually sits next to a text field and its keyboard. The host has to close the panel when the keyboard opens and has to hide the keyboard when the panel opens. It often also changes the emoji button's image between a smiley and a keyboard glyph. With only toggle(), the host has to read getVisibility() itself before every call. It also has to duplicate the "visible means showing" rule, and it has to hook its own reaction into every place where it calls toggle(). If anything else ever changes the visibility, the host never finds out.

I want three things. show() and dismiss() should be callable from outside. There should be a clear query for whether the panel is showing. There should be a callback that fires when the panel actually appears or disappears. Making show() and dismiss() public is a compatible widening. No existing caller can be calling them today because they are private, so nothing outside breaks. The two listener classes that receive this view only use it as a constructor argument and a field, and widening a method's visibility does not affect them.

For the query I am adding isShowing(), which returns getVisibility() == View.VISIBLE. That is exactly the condition toggle() already tests, so toggle() can use it and the rule lives in one place. I checked the name against View: the framework has isShown(), which also looks at ancestors, but it has no isShowing(), so there is no clash. I do not want to reuse isShown(), because its answer depends on the parents. The panel's own decision has always rested on its own visibility only.

For notification I am adding a small nested interface with onShow and onDismiss. Each receives the EmojiListViewPager so one listener can serve more than one panel. There is also a single setter that takes null to unregister. I considered overriding setVisibility or onVisibilityChanged so that any visibility change would be reported. I am not doing that. onVisibilityChanged also fires when an ancestor's visibility changes, which would produce spurious callbacks. Overriding setVisibility would report changes made by layout code or by the base class, which is more than the host asked for. Reporting only from show() and dismiss() keeps the callbacks tied to this panel's own open and close actions. toggle() goes through those two methods, so it is covered without extra work. One listener rather than a list matches how this view is probably used: one host owns one panel.

The ordering inside show() and dismiss() needs care. The listener is called after setVisibility, so a listener that calls isShowing() gets the new state. show() returns early when the view is already VISIBLE and tells no one, so calling it twice gives one onShow and no redundant work. dismiss() always sets GONE, as it does today. It reports onDismiss only if the view was VISIBLE just before. That covers the INVISIBLE case. toggle() treats INVISIBLE as hidden and shows the panel from there, so a dismiss() on an INVISIBLE view quietly turns it into GONE without claiming it was ever showing. That keeps the callbacks paired: every onDismiss follows an onShow or an initial VISIBLE state.

Here is an example. Suppose the panel is VISIBLE and toggle() is called. Today that sets GONE and nothing else happens. Afterwards it still sets GONE, and a registered listener receives onDismiss(this) with isShowing() already false. Now suppose the panel is GONE and the host calls show() twice in a row. Today the host cannot call show() at all. Afterwards the first call sets VISIBLE and fires onShow once. The second call sees isShowing() true and returns without touching anything.

toggle() keeps its behaviour exactly. It still dismisses from VISIBLE and shows from INVISIBLE or GONE, and only its condition is now written through isShowing(). Its doc comment still says that, and I am adding one sentence about the listener being told. The class header comment says toggle flips the view between VISIBLE and GONE. That remains true, but I am extending it to mention the explicit show and dismiss and the notification. Otherwise a reader of the header would still think flipping is the only way in.

Nothing here touches init(), the pages, the tab tags or the pager listeners. The panel's visibility has no link to whether init() has run, so a host can show the panel before init() and nothing new breaks. That is the same situation as calling toggle() before init() today. I am also not adding a null check on the listener field beyond the plain "if listener is not null" guard. The setter documents null as "stop listening", so an unregistered panel behaves exactly as it does now.

The setter goes next to setHeight(), the other public configuration method a host calls, so the host-facing API sits together. The field and the interface go next to the other state at the top of the class. The field is documented as optional, and the interface comment explains what kind of host reaction it is meant for.

A test should pin down several cases. It should check that show() from GONE fires onShow exactly once and leaves getVisibility() at VISIBLE. A second show() should fire nothing. dismiss() from VISIBLE should fire onDismiss once and leave GONE. dismiss() from INVISIBLE should leave GONE and fire nothing. toggle() should alternate the two callbacks when called repeatedly from VISIBLE. Another case should check that a listener set to null after registration receives nothing. Finally, inside the callback isShowing() should already reflect the new state, which guards the ordering decision described above.

@@ -3,7 +3,8 @@
  * init creates three EmojiListView pages, but only the first page gets its own init call at that
  * point. Each tab is tagged with its index and shares a click listener that receives this view,
  * while page changes go to a separate listener that also receives it. toggle flips the view
- * between VISIBLE and GONE.
+ * between VISIBLE and GONE; show and dismiss force one state, and an optional listener is told
+ * whenever the panel is shown or dismissed through them.
  */
 package com.hh.loseface.content;
 
@@ -32,6 +33,24 @@
      */
     private boolean isInited;
 
+    /**
+     * Told when the panel is made visible or hidden through show(), dismiss() or toggle().
+     * May be null, in which case nobody is told.
+     */
+    private OnVisibilityChangeListener mOnVisibilityChangeListener;
+
+    /**
+     * Callback for hosts that need to react when the emoji panel appears or disappears, for
+     * example to hide the soft keyboard or swap the icon of the button that opens the panel.
+     */
+    public interface OnVisibilityChangeListener {
+        /** Called after the panel has been made VISIBLE. */
+        void onShow(EmojiListViewPager view);
+
+        /** Called after the panel has been set to GONE from VISIBLE. */
+        void onDismiss(EmojiListViewPager view);
+    }
+
 
     public EmojiListViewPager(Context context) {
         super(context);
@@ -54,6 +73,13 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, height);
         setLayoutParams(it);
         requestLayout();
+    }
+
+    /**
+     * Registers the listener told about show and dismiss. Pass null to stop listening.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        mOnVisibilityChangeListener = listener;
     }
 
 
@@ -94,20 +120,45 @@
 
     /**
      * Hides the view with GONE when it is visible. From INVISIBLE or GONE it shows it again.
+     * Either way the registered listener, if any, hears about the change.
      */
     public void toggle() {
-        if (getVisibility() == View.VISIBLE) {
+        if (isShowing()) {
             dismiss();
         } else {
             show();
         }
     }
 
-    private void show() {
-        setVisibility(VISIBLE);
+    /**
+     * Returns true only while the view is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE;
     }
 
-    private void dismiss() {
+    /**
+     * Makes the view VISIBLE. Does nothing, and tells no one, when it is already visible.
+     */
+    public void show() {
+        if (isShowing()) {
+            return;
+        }
+        setVisibility(VISIBLE);
+        if (mOnVisibilityChangeListener != null) {
+            mOnVisibilityChangeListener.onShow(this);
+        }
+    }
+
+    /**
+     * Sets the view to GONE. The listener hears onDismiss only when the view was VISIBLE
+     * before, so hiding an INVISIBLE view quietly turns it into GONE.
+     */
+    public void dismiss() {
+        boolean wasShowing = isShowing();
         setVisibility(GONE);
+        if (wasShowing && mOnVisibilityChangeListener != null) {
+            mOnVisibilityChangeListener.onDismiss(this);
+        }
     }
 }
